In the custom value form, date, time and choice-list rows can be filled but never emptied again. A tap only leads to picking another value, so a user who sets an optional date by mistake, or does not want the default that came with the attribute, is stuck with some value. Let the user empty an optional row of these three kinds with a long press. An emptied row must stay empty when it is shown again, even if the attribute came with a default. Required rows, rows that are already empty and ordinary taps should behave as they do now.

Three of the row kinds get their value by picking. The date and time rows open a picker on each tap, and the list row passes the tap to `clickHandler`, which handles the choices. All three paths lead from one value to another value. None of them leads back to no value, although `isRequired` exists precisely because some attributes may be left blank.

The gap is worse when the attribute carries a default. `bind` copies `defaultApiValue` into `uiStringValue` before the item is handed to its binding, so an optional row can appear already filled without the user touching it. The user can then replace that value, but cannot say that the attribute should have none.

I want a gesture that does not compete with the tap, because the tap already has a meaning on each of these rows. A long press fits: it is a plain `View` listener, it needs no new layout, icon or string resource, and Android gives haptic feedback when the listener reports the press as handled. A clear icon at the end of the field would be easier to discover, but it depends on which version of the input layout library is in use and on how each layout is styled, so I leave it out.

Emptying the text alone is not enough, and the default handling shows why. In the date and time rows the copy runs when `defaultApiValue` is non-null and `uiStringValue` is null or empty. An emptied field satisfies the second half of that condition, so the next bind would put the default straight back. Clearing therefore has to drop `defaultApiValue` as well.

The list row is stricter still. Its only condition is that `defaultApiValue` is non-null, so every bind writes the default over whatever `uiStringValue` holds. I leave that rule alone, because changing when defaults apply is a separate question about the owner's picking code. Setting `defaultApiValue` to null in the clearing step is enough for this row too.

Take an optional time row with the default "09:30". Today the first bind sets `uiStringValue` to "09:30", and a tap can only swap it for another time. If something set `uiStringValue` to "" and left the default in place, the following bind would find a non-null default and an empty value, and would write "09:30" again. With the new lines a long press leaves `defaultApiValue` null and `uiStringValue` equal to "", so the following bind skips the copy and the row stays blank.

Now take an optional list row with the default "Medium". Today each bind writes "Medium" into `uiStringValue`. After a long press the default is null, the value is "", and the listener returns true, so the press does not also count as a tap and `onValueClick` is not called. If the same row is required, the listener returns false, the item is untouched, and letting go of the row acts as the ordinary tap it is now.

I return false in two cases: when `isRequired` is true, and when there is nothing to clear. A required attribute has no valid empty state, so emptying it would only lead the user towards an error, and picking another value already covers a correction. For an empty row, consuming the press would make the field feel dead for no benefit.

The check for something to clear looks at both `uiStringValue` and the text in the field. The date and time rows put picker results into the field text, and the layout binding probably carries that text back into the item, but I would rather not let the clearing rest on that. If either of the two holds something, the row counts as filled. For the same reason the clearing step writes both places, the item first, so that a pending binding pass reads the empty value and not the old one.

I store an empty string and not null. A free text field whose content the user deletes holds an empty string, so a cleared row should look the same to whatever reads the form afterwards. How that code treats an empty optional value still has to be checked, but it is probably a case it handles already, since an optional attribute without a default can be left blank today.

The behaviour is the same for all three rows, so it belongs in `BaseValueViewHolder`, as a protected function that the three holders call from `bind`. The rows name their tappable view differently (`inputEdit`, `inputField` and `inputEditText`), so the function takes that view as a parameter. It also takes the `editText` of the input layout, which is nullable, and tolerates null there. The integer, real and free text rows do not call it, because their text can be deleted from the keyboard.

The listener is set on every bind, and it reads `isRequired` and the current value only when the press happens. Setting it only for optional items would be slightly shorter, but a holder that is bound to a second, required item would then keep the listener of the first item and could empty an attribute that is no longer on that row. Replacing the listener every time rules that out.

Callers do not have to change. `CreateGoalFragment` builds the adapter from an activity and a click handler, and both the constructor and `ValueClickListener` keep their present form. The one thing the fragment may notice is that a cleared attribute now has a null `defaultApiValue`. If some code outside the adapter reads that property after the form has been shown, it sees the cleared state, which is what the user asked for.

A test should bind an optional item of each of the three kinds with a default, long press the tappable view, and assert that the field text and `uiStringValue` are empty and that `defaultApiValue` is null. Binding the same item again should leave it empty, which is the part most likely to regress. For the list row the test should also assert that `onValueClick` is not called by a handled long press. Further cases should cover a required item and an already empty item, where the long press reports false and the item keeps its values.

@@ -6,13 +6,17 @@
  * Each bind first copies any default value into the item's UI fields, then gives the item to its
  * data binding, then sets the required marker and error text on the input layout. Date and time
  * rows put picker results into the field text, and list rows hand taps to the ValueClickListener.
+ * On these three kinds of row a tap can only replace the value, so a long press is what empties an
+ * optional one.
  */
 package app.customvalue.ui
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -148,10 +152,54 @@
 
     /**
      * Each concrete holder keeps its own typed binding and supplies bind. The adapter calls bind
-     * only through this base type.
+     * only through this base type. The clearing of picked values is kept here because the list, date
+     * and time holders share it.
      */
     abstract class BaseValueViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: CustomValueModel.Attribute, activity: BaseActivity, clickHandler: ValueClickListener)
+
+        /**
+         * Lets a long press on tapTarget empty the row. It is meant for rows whose value is picked
+         * and not typed, since the user has no other way to get back to an empty field there. The
+         * editText is the one that shows the value, and may be null if the layout has none.
+         */
+        protected fun bindClearOnLongPress(item: CustomValueModel.Attribute, tapTarget: View, editText: EditText?) {
+            // The listener is set on every bind, also for required items, so a holder that is bound
+            // again never keeps a listener that acts on its earlier item.
+            tapTarget.setOnLongClickListener {
+                if (canBeCleared(item, editText)) {
+                    clearValue(item, editText)
+                    true
+                } else {
+                    // The press is not consumed, so it still ends as an ordinary tap.
+                    false
+                }
+            }
+        }
+
+        /**
+         * A required item has no valid empty state, so it is never cleared. For other items either
+         * the stored value or the shown text is enough to count as filled.
+         */
+        private fun canBeCleared(item: CustomValueModel.Attribute, editText: EditText?): Boolean {
+            if (item.isRequired == true) {
+                return false
+            }
+
+            return !item.uiStringValue.isNullOrEmpty() || !editText?.text.isNullOrEmpty()
+        }
+
+        /**
+         * Empties both the item and the field. The item is written first, so a binding pass that is
+         * still pending reads the empty value.
+         */
+        private fun clearValue(item: CustomValueModel.Attribute, editText: EditText?) {
+            // A default that stayed on the item would be copied back into the empty field by the
+            // next bind.
+            item.defaultApiValue = null
+            item.uiStringValue = ""
+            editText?.setText("")
+        }
     }
 
     inner class BooleanValueViewHolder(private val binding: CheckItemBinding) : BaseValueViewHolder(binding) {
@@ -331,12 +379,16 @@
         override fun bind(item: CustomValueModel.Attribute, activity: BaseActivity, clickHandler: ValueClickListener) {
             // Unlike the other text rows, this does not check uiStringValue first and does not
             // clear defaultApiValue. So whenever defaultApiValue is non-null, each bind writes it
-            // over uiStringValue.
+            // over uiStringValue. Only a long press that clears the row drops the default here.
             if (item.defaultApiValue != null) {
                 item.uiStringValue = item.defaultApiValue.toString()
             }
 
             binding.setValidator(item)
+
+            // A handled long press is consumed, so it empties the row without also reaching the
+            // clickHandler as a tap.
+            bindClearOnLongPress(item, binding.inputEdit, binding.textInputLayout.editText)
 
             // The choice itself is not made here. The tap passes the item and the holder's
             // adapterPosition to the listener, which handles picking from the choices.
@@ -384,11 +436,16 @@
         override fun bind(item: CustomValueModel.Attribute, activity: BaseActivity, clickHandler: ValueClickListener) {
             if (item.defaultApiValue != null && item.uiStringValue.isNullOrEmpty()) {
                 // The default is cast to String and passed through convertFromIsoDate. The result
-                // is stored only while the field is empty.
+                // is stored only while the field is empty. Clearing the row drops the default, so
+                // a cleared date does not come back here.
                 item.uiStringValue = DateFormatter.instance.convertFromIsoDate(item.defaultApiValue as String)
             }
 
             binding.setFormViewModel(item)
+
+            // The picker can only replace a date, so an optional date is removed by a long press
+            // on the same field.
+            bindClearOnLongPress(item, binding.inputField, binding.textInputLayout.editText)
 
             // Each tap opens a new date picker under the fragment tag "dialogDate", shown with the
             // activity's fragment manager.
@@ -457,11 +514,15 @@
         override fun bind(item: CustomValueModel.Attribute, activity: BaseActivity, clickHandler: ValueClickListener) {
             if (item.defaultApiValue != null && item.uiStringValue.isNullOrEmpty()) {
                 // The time default is copied with toString, with no reformatting, and only while
-                // the field is empty.
+                // the field is empty. Clearing the row drops the default, so a cleared time does
+                // not come back here.
                 item.uiStringValue = item.defaultApiValue.toString()
             }
 
             binding.setPresenter(item)
+
+            // As in the date row, a long press on the field removes an optional time.
+            bindClearOnLongPress(item, binding.inputEditText, binding.textInputLayout.editText)
 
             // Each tap opens a time picker under the fragment tag "dialogTime", shown with the
             // activity's fragment manager.
